Every aggregation filter list built for search results can contain null entries. When the response carries a null bucket, the sourceFilters comment shows this, and the language, pricing, duration, user-id, provider-name and content-type lists behave the same way. Screens that read these lists then have to guard each element. The eight builders also repeat the same walk-and-convert loop.

Wanted: filter lists never contain null entries. A bucket list made only of nulls yields no list at all, just as a missing or empty list does today. Every non-null bucket still becomes a filter, in source order.

Today each of the eight private filter-list builders follows one template. It checks a nested path inside SmartSearchAggregations with a long && chain that ends in `buckets != null && buckets.size() > 0`. It creates an ArrayList and loops over the buckets. It adds the result of the matching converter without looking at it. The converters are bucketToFilter, standardCardTypeBucketToFilter, userBucketToFilter, languageBucketToFilter, planBucketToFilter and durationBucketToFilter. Each one returns null for a null bucket. So every null bucket in a response turns into a null SmartSearchFilter in the list. The comment inside sourceFilters states this directly for source buckets, and the other seven loops add without a check in the same way.

These lists go straight into SmartSearchItem through mapSearchV3Item and mapSmartSearchItem. The smart-search data store hands them on to the domain layer. A consumer that iterates smartSearchFilterLanguage and reads `filter.language` fails on the first null element. Elsewhere in this mapper the convention is already to drop nulls: mapAggregations skips aggregations that map to null, and mapUserSearchResult skips users the user mapper rejects. The filter lists are the odd ones out, and they are the lists most likely to be walked in a UI.

The repetition also causes its own awkwardness. providerNameFilters names its list smartSearchFiltersUserIds, a leftover from copying userIdFilters. If I only bolted a null check onto each loop, I would have to write the same four lines eight times, and a ninth builder would likely miss it again. I would rather pull the loop into one private generic helper. The helper takes the bucket list and a converter, returns null when the list is null or empty, converts each bucket, keeps only non-null results, and returns null when nothing survives. Each builder then keeps only its own part, the nested path. That means null-checking the containers above the bucket list and passing the list itself to the helper.

For the converter argument I considered java.util.function.Function. This code probably runs on a platform where that type depends on the API level or on desugaring, and nothing in this file uses it yet. A tiny private nested interface with one method does the same job with no such dependency. Method references such as SearchEntityDataMapper::bucketToFilter fit it directly, and the program already uses method references (SearchEntityDataMapper::mapChannelCardItem is passed to an Rx map). I keep it private so nothing outside the class starts depending on it.

I also considered filtering nulls at the two entry points, mapSearchV3Item and mapSmartSearchItem, after the lists are built. That would need a pass over six or seven fields in one method and four in the other. It would also leave the builders producing bad lists for any future caller. The builders are the right layer.

Next is what the helper returns when every bucket is null. The existing contract is that a missing or empty bucket list yields null, not an empty list. The mapSearchV3Item comment relies on that when it says a response without aggs leaves all filter lists null. A list of only null buckets carries exactly as much information as an empty one. So returning null keeps one invariant: a non-null filter list always has at least one usable filter. Returning an empty ArrayList would be a third state that callers never see today. Callers already have to handle null for the missing case, so they need no new handling.

Here is a concrete example. Source buckets arrive as [ {key "video", doc_count 5}, null, {key "pdf", doc_count 2} ]. The current sourceFilters returns three elements: a filter with ContentType "video", label "video" and count 5, then null, then a filter for "pdf" with count 2. With the helper it returns the two filters in the same order. A second example: language buckets arrive as [null]. Today that gives a one-element list holding null. Afterwards it gives null, the same as `language.buckets` being empty or absent.

Some things must stay as they are. languageBucketToFilter still builds a filter when the bucket exists but its LanguageKey is null, with a null language and the bucket's count. That element is not null, so the helper keeps it. The drop check only looks at the converter's result, and all six converters return null only for a null bucket, so only null buckets are removed. Bucket order is preserved because the helper walks the list once in order. The standardization switch in mapSearchV3Item is untouched. It still picks standardCardTypeFilters or contentTypeFilters for smartSearchFilter.

The guards in each builder get shorter but keep the same meaning. For example, sourceFilters still returns null when aggsResponse, sourceData or sourceId is null. The remaining two conditions, buckets != null and size() > 0, now live once in the helper with the same comparison. plan and duration still read pricingKey into price and duration respectively, through planBucketToFilter and durationBucketToFilter. Provider-name buckets still land in userId through userBucketToFilter.

Comments that my change makes false need attention. The line in sourceFilters that says a null bucket becomes a null entry has to go. The block comment that describes the shared pattern moves onto the helper and states the new rule. The class header now says the filter lists never hold nulls. The mapSearchV3Item comment is still correct about missing or empty buckets, but I extend it to say that all-null bucket lists also give null, so the documented contract matches the helper.

The bucket model imports stay in use. Buckets, StandardCardTypeBuckets, UserBuckets, LanguageBuckets and PlanBuckets still appear in the converter signatures, so the import list needs no change. The helper uses ArrayList and List, which are already imported.

A test should pin down five cases. First, a source bucket list with a null in the middle yields two filters in source order. Second, an all-null list for any builder yields null. Third, an empty or missing list still yields null. Fourth, a language bucket with a null key still yields one filter with a null language. Fifth, mapSearchV3Item with the standardization flag on and off uses the standard-type and content-type buckets respectively, with no null entries in either. Running the same checks through mapSmartSearchItem covers the four lists it builds.

Nothing public changes signature. mapSearchV3Item, mapSmartSearchItem and the other entry points keep their names and parameters. The only difference a caller can see is that null elements disappear from the filter lists, and a list that held nothing but nulls becomes null.

@@ -3,8 +3,9 @@
  * history entries back into network parameters. Every method is static, and most of them return
  * null when given null. The public entry points, such as mapSearch, mapSearchV3Item,
  * mapSmartSearchItem and mapChannelCardItem, pass card, user and channel conversion to their own
- * mappers. Private helpers flatten nested aggregation buckets into SmartSearchFilter lists or
- * group aggregations by type. No state is shared between calls, and calls need no particular
+ * mappers. Private helpers flatten nested aggregation buckets into SmartSearchFilter lists, which
+ * never hold null entries, or group aggregations by type. No state is shared between calls, and
+ * calls need no particular
  * order.
  */
 package com.galvatro.data.feature.search.mapper;
@@ -269,20 +270,42 @@
     }
 
     /**
-     * Each filter-list builder follows the same pattern. It walks a nested path in the
-     * aggregations and returns null if any step is null or the bucket list is empty; otherwise it
-     * converts every bucket. Source buckets reuse bucketToFilter, so the source id lands in both
-     * ContentType and label.
+     * Converts one aggregation bucket into a filter. Each bucket shape has its own converter.
+     */
+    private interface BucketConverter<T> {
+        SmartSearchFilter convert(T bucket);
+    }
+
+    /**
+     * Each filter-list builder walks a nested path in the aggregations, returns null if any step
+     * above the bucket list is null, and hands the bucket list to this helper. The helper returns
+     * null for a null or empty list; otherwise it converts every bucket in order and skips those
+     * that convert to null, so [b1, null, b2] gives two filters. When no bucket survives, as with
+     * [null], it returns null, so a non-null filter list always holds at least one filter.
+     */
+    private static <T> List<SmartSearchFilter> toFilters(List<T> buckets, BucketConverter<T> converter) {
+        if (buckets != null && buckets.size() > 0) {
+            List<SmartSearchFilter> filters = new ArrayList<>();
+            for (T bucket : buckets) {
+                SmartSearchFilter filter = converter.convert(bucket);
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+            if (filters.size() > 0) {
+                return filters;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source buckets reuse bucketToFilter, so the source id lands in both ContentType and label.
+     * Null buckets are skipped.
      */
     private static List<SmartSearchFilter> sourceFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.sourceData != null && aggsResponse.sourceData.sourceId != null && aggsResponse.sourceData.sourceId.buckets != null && aggsResponse.sourceData.sourceId.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersListSource = new ArrayList<>();
-            for (Buckets bucket : aggsResponse.sourceData.sourceId.buckets) {
-                // A null bucket becomes a null entry, because bucketToFilter returns null and the
-                // result is added without a check.
-                smartSearchFiltersListSource.add(bucketToFilter(bucket));
-            }
-            return smartSearchFiltersListSource;
+        if (aggsResponse != null && aggsResponse.sourceData != null && aggsResponse.sourceData.sourceId != null) {
+            return toFilters(aggsResponse.sourceData.sourceId.buckets, SearchEntityDataMapper::bucketToFilter);
         }
         return null;
     }
@@ -292,12 +315,8 @@
      * the standardization flag set.
      */
     private static List<SmartSearchFilter> standardCardTypeFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.standardType != null && aggsResponse.standardType.standardType != null && aggsResponse.standardType.standardType.buckets != null && aggsResponse.standardType.standardType.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersListStandardCardType = new ArrayList<>();
-            for (StandardCardTypeBuckets standardCardTypeBuckets : aggsResponse.standardType.standardType.buckets) {
-                smartSearchFiltersListStandardCardType.add(standardCardTypeBucketToFilter(standardCardTypeBuckets));
-            }
-            return smartSearchFiltersListStandardCardType;
+        if (aggsResponse != null && aggsResponse.standardType != null && aggsResponse.standardType.standardType != null) {
+            return toFilters(aggsResponse.standardType.standardType.buckets, SearchEntityDataMapper::standardCardTypeBucketToFilter);
         }
         return null;
     }
@@ -372,12 +391,8 @@
      * they do in userIdFilters.
      */
     private static List<SmartSearchFilter> providerNameFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.providerName != null && aggsResponse.providerName.providerNameInnerModel != null && aggsResponse.providerName.providerNameInnerModel.buckets != null && aggsResponse.providerName.providerNameInnerModel.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersUserIds = new ArrayList<>();
-            for (UserBuckets bucket : aggsResponse.providerName.providerNameInnerModel.buckets) {
-                smartSearchFiltersUserIds.add(userBucketToFilter(bucket));
-            }
-            return smartSearchFiltersUserIds;
+        if (aggsResponse != null && aggsResponse.providerName != null && aggsResponse.providerName.providerNameInnerModel != null) {
+            return toFilters(aggsResponse.providerName.providerNameInnerModel.buckets, SearchEntityDataMapper::userBucketToFilter);
         }
         return null;
     }
@@ -406,12 +421,8 @@
      * aggregation.
      */
     private static List<SmartSearchFilter> userIdFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.userIds != null && aggsResponse.userIds.userIdInnerModel != null && aggsResponse.userIds.userIdInnerModel.buckets != null && aggsResponse.userIds.userIdInnerModel.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersUserIds = new ArrayList<>();
-            for (UserBuckets bucket : aggsResponse.userIds.userIdInnerModel.buckets) {
-                smartSearchFiltersUserIds.add(userBucketToFilter(bucket));
-            }
-            return smartSearchFiltersUserIds;
+        if (aggsResponse != null && aggsResponse.userIds != null && aggsResponse.userIds.userIdInnerModel != null) {
+            return toFilters(aggsResponse.userIds.userIdInnerModel.buckets, SearchEntityDataMapper::userBucketToFilter);
         }
         return null;
     }
@@ -573,12 +584,8 @@
      * Language buckets hold a LanguageKey object, which languageBucketToFilter unwraps.
      */
     private static List<SmartSearchFilter> languageFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.language != null && aggsResponse.language.buckets != null && aggsResponse.language.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersLanguage = new ArrayList<>();
-            for (LanguageBuckets bucket : aggsResponse.language.buckets) {
-                smartSearchFiltersLanguage.add(languageBucketToFilter(bucket));
-            }
-            return smartSearchFiltersLanguage;
+        if (aggsResponse != null && aggsResponse.language != null) {
+            return toFilters(aggsResponse.language.buckets, SearchEntityDataMapper::languageBucketToFilter);
         }
         return null;
     }
@@ -587,12 +594,8 @@
      * Plan buckets become the pricing filter list in both mapSearchV3Item and mapSmartSearchItem.
      */
     private static List<SmartSearchFilter> planFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.plan != null && aggsResponse.plan.planInnerModel != null && aggsResponse.plan.planInnerModel.buckets != null && aggsResponse.plan.planInnerModel.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersPricing = new ArrayList<>();
-            for (PlanBuckets bucket : aggsResponse.plan.planInnerModel.buckets) {
-                smartSearchFiltersPricing.add(planBucketToFilter(bucket));
-            }
-            return smartSearchFiltersPricing;
+        if (aggsResponse != null && aggsResponse.plan != null && aggsResponse.plan.planInnerModel != null) {
+            return toFilters(aggsResponse.plan.planInnerModel.buckets, SearchEntityDataMapper::planBucketToFilter);
         }
         return null;
     }
@@ -602,12 +605,8 @@
      * same pricingKey and stored in duration.
      */
     private static List<SmartSearchFilter> durationFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.duration != null && aggsResponse.duration.durationInnerModel != null && aggsResponse.duration.durationInnerModel.buckets != null && aggsResponse.duration.durationInnerModel.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersDuration = new ArrayList<>();
-            for (PlanBuckets bucket : aggsResponse.duration.durationInnerModel.buckets) {
-                smartSearchFiltersDuration.add(durationBucketToFilter(bucket));
-            }
-            return smartSearchFiltersDuration;
+        if (aggsResponse != null && aggsResponse.duration != null && aggsResponse.duration.durationInnerModel != null) {
+            return toFilters(aggsResponse.duration.durationInnerModel.buckets, SearchEntityDataMapper::durationBucketToFilter);
         }
         return null;
     }
@@ -617,12 +616,8 @@
      * smartSearchFilter only when standardization is off.
      */
     private static List<SmartSearchFilter> contentTypeFilters(SmartSearchAggregations aggsResponse) {
-        if (aggsResponse != null && aggsResponse.content_type != null && aggsResponse.content_type.content_type != null && aggsResponse.content_type.content_type.buckets != null && aggsResponse.content_type.content_type.buckets.size() > 0) {
-            List<SmartSearchFilter> smartSearchFiltersContentType = new ArrayList<>();
-            for (Buckets bucket : aggsResponse.content_type.content_type.buckets) {
-                smartSearchFiltersContentType.add(bucketToFilter(bucket));
-            }
-            return smartSearchFiltersContentType;
+        if (aggsResponse != null && aggsResponse.content_type != null && aggsResponse.content_type.content_type != null) {
+            return toFilters(aggsResponse.content_type.content_type.buckets, SearchEntityDataMapper::bucketToFilter);
         }
         return null;
     }
@@ -774,7 +769,8 @@
     /**
      * Maps a v3 search response. Cards go through mapSearchCards, total comes from totalItems, and
      * the suggestion is copied as is. Every filter builder reads item.aggs and returns null for
-     * missing or empty buckets, so a response without aggs leaves all filter lists null.
+     * missing or empty buckets, or buckets that are all null, so a response without aggs leaves
+     * all filter lists null. Null buckets never appear as null entries in a filter list.
      */
     public static SmartSearchItem mapSearchV3Item(SearchV3Item item) {
         if (item != null) {
